Search result rows on the home screen can go out of step with the list once it changes. A row whose new entry has an empty name keeps showing the previous entry's name, and a tap can report the position the row used to have. An empty name should always show the layout's own text, and a tap should report where the row is now, or nothing if it has no current position. Otherwise users open the wrong result.

Both faults come from treating a row as if it were bound once and never changed. In onBindViewHolder the name is written only when getName() is not empty, so an empty name leaves the view untouched. That gives the layout's text on a freshly inflated row, but on a reused one it gives whatever the last bind wrote. The click listener has the same flaw in another form: it captures the position argument, which is fixed at bind time, and hands that to actionOnClic.onClick however much the list has moved since.

Take row 0 bound to an entry named "<b>Pizza</b>". If the list is refreshed and the entry at 0 now has the name "", binding the same holder again skips setText and the row still reads Pizza in bold. With the new code the same bind puts back the text that the view had when it was inflated. For the tap, take a row bound at 2 when an entry is then inserted at the top and announced as an insertion. The row slides to 3 without necessarily being bound again, and today a tap passes 2, which is the neighbour's entry. Asking the holder at tap time gives 3.

For the empty case I could simply set an empty string, but the existing comment promises the text view as the layout set it, and the layout may carry a placeholder. So the holder keeps the view's initial text, read in its constructor before any bind has touched it, and the bind restores that. A non-empty name still goes through Html.fromHtml exactly as now, and a null name still fails on equals as it does today, because that contract is stated and is not what is wrong here.

For the position I use getAdapterPosition, since it is the long-standing RecyclerView call and needs nothing newer from the library. It returns NO_POSITION while a full refresh is waiting for layout, or once the row has been removed. In that window no index is right, so the tap is dropped. Falling back to the bound position would bring the wrong entry back, and passing -1 on would probably break the host's list lookup. Home_App passes its own arrayList_searchHome along with the callback, so it most likely indexes that list with whatever it receives. For a list that never changes after binding, it gets the same number as before.

A test should bind one holder to a named entry and then to an empty one, and check that the text equals what the freshly inflated row had. It should bind a named entry afterwards too, to show that restoring does not stick. For taps, it should insert an entry above a laid-out row and check the reported index, then tap between a full refresh and the next layout and check that the callback stays silent.

@@ -47,16 +47,25 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
 
-        // getName() must not be null. An empty name leaves the text view as the layout set it, and
-        // any markup in a non-empty name is shown as styled text.
-        if (!arrayList.get(position).getName().equals("")) {
-            holder.TextView_name.setText(Html.fromHtml(arrayList.get(position).getName()));
+        // getName() must not be null. An empty name shows the text the layout set, also when the
+        // holder showed another entry before. Any markup in a non-empty name is shown as styled
+        // text.
+        String name = arrayList.get(position).getName();
+        if (name.equals("")) {
+            holder.TextView_name.setText(holder.layoutName);
+        } else {
+            holder.TextView_name.setText(Html.fromHtml(name));
         }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The callback gets the position as it was when the row was bound.
-                actionOnClic.onClick(position);
+                // The row may have moved since it was bound, so ask for its position now. It has
+                // none while a refresh is waiting for layout or after its entry was removed, and
+                // such a tap is ignored.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    actionOnClic.onClick(currentPosition);
+                }
             }
         });
 
@@ -77,6 +86,8 @@
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         private TextView TextView_catName, TextView_subcatName, TextView_name;
+        // Text of TextView_name as inflated, shown again for entries with an empty name.
+        private CharSequence layoutName;
 
 
         public ViewHolder(View itemView) {
@@ -84,6 +95,7 @@
             TextView_catName = itemView.findViewById(R.id.TextView_catName);
             TextView_subcatName = itemView.findViewById(R.id.TextView_subcatName);
             TextView_name = itemView.findViewById(R.id.TextView_name);
+            layoutName = TextView_name.getText();
 
         }
     }
